When the terminal sends a status report and the next response so close together that they are received in one go, the report is silently lost: the status listener never hears of it, and of several reports at most the last survives. Every status report should reach the listener, in order, however the data arrives, with the transaction response still returned afterwards. Each HTTP response should be judged by its own status code. One that breaks off before its message should count as a failed receive, unless a whole response already came. Blank lines inside a message must not cut it short.

The receive loop collects bytes in storage until the text looks finished, and then treats everything collected as if it were one HTTP response. That assumption holds when each reply is read on its own. It fails when the terminal sends an A35 status report and, right after it, another response, and the reading side picks both up in the same round. TCP gives no promise about where reads end, so this is a matter of timing and not of a misbehaving terminal.

The loss comes from how the pieces are picked out. The HTTP status is taken after the first space in storage, so it belongs to the first reply. The body is taken after lastIndexOf of the blank line, so it belongs to the last reply. Everything between the two is dropped without a trace, and the A35 branch only ever looks at that last body.

Take a concrete input. Storage holds "HTTP/1.1 200 OK", a blank line and a frame whose message is A35, 1.00, 000000, OK, 3 separated by the field separator, then directly a second "HTTP/1.1 200 OK", a blank line and a frame starting with A01. isPacketComplete says yes, because there is an STX and the next to last character is ETX. The code then cuts at the second blank line, sees A01 in response[0], stores that message and returns 0. The value 3 is never passed to onReportStatus, and hasReportedStatus is not set here. With two reports of 2 and 3 in one round, only 3 gets through.

What I want is to split storage into its replies first, and then do for each of them what is done today for the whole. For the input above that gives two texts. The first is checked for 200, recognised as A35, and the listener gets 3. The second becomes the response, and the method returns 0 with the same message as before. For the two reports the listener gets 2 and then 3, reportedStatus ends at 3, and the loop goes on to receive again.

Where to split needs care. I could read Content-Length, but nothing in this parsing relies on that header now, and a terminal that omits it or gets it wrong would start to fail. The frame itself is already the sign of completeness, so I stay with it: after the blank line, find STX, then ETX, then one check character. A new reply begins at the next "HTTP/" behind that point. If there is none, the rest of storage belongs to the current reply, so a lone response is handed on whole, as today.

Searching for "HTTP/" behind the frame, instead of demanding it at the very next character, also tolerates a stray line break between two replies. In that case the earlier reply ends right after its check character, so the stray characters do not spoil its last field. That matters because the status sits in field 4 and goes straight into Integer.parseInt.

Another option is to stop reading as soon as the first reply is whole and carry the remainder into the next round. Reports would surface slightly sooner, but each would use up one of the six rounds, and a burst that works today could run out of them. Keeping the stop condition and sorting out the replies afterwards leaves the number of rounds alone. Reports that arrive in one round still cost one round.

Finding the body start has a flaw of its own. With lastIndexOf over everything, a message that contains a blank line is cut in the middle, and whatever follows that line is taken for the body. Within a single reply I look for the last blank line before STX instead. That still copes with an empty HTTP response ahead of the real one, and leaves the message text alone. Only when there is no STX do I fall back to the last blank line in the text.

Once replies are separate, each can be judged by its own status code. Today a 200 report followed by a 500 passes the check, because only the first code is read, and the error body is then parsed as a message. With the split the 500 yields TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE and -3, after the report has been delivered. That is a visible difference, but clearly the right one.

Broken-off replies matter more now, because the tail of a round is looked at on its own. Suppose all that arrives is "HTTP/1.1 200 OK", a line break and "Content-Le". Today the status check passes, lastIndexOf gives -1, storage is cut from index 3, and the message becomes the header fragment beginning with ".1 200 OK". The method returns 0 with that as the response. In the new form there is no body, so the result is BAD_REQEUST and -3. A body shorter than five characters is treated the same way, since substring(3, length - 2) would throw on it. A body cut off later than that is still accepted as it is today; telling that apart is a separate question.

There is one case where a bad tail must not win. If a whole non-report response has already been found and something broken follows, failing would throw away a good transaction result. So an error is returned only while no such response is held; otherwise the loop stops and the held one is used. If two sound non-report responses share a round, the later one is returned, which matches what cutting at the last blank line does now. A report that trails the response no longer hides it either.

isPacketComplete should use the same idea of a reply, otherwise reading and parsing could disagree. I let it ask whether the last reply ends in a frame, with ETX next to last. A check character that happens to equal ETX must still count, so I test that position directly and do not search for the last ETX. It also no longer throws and prints a stack trace each time the headers are not complete yet, which is a normal state during reading.

A small nested class for one reply keeps status, body and message together, and the listener call moves into its own method. The program builds this class from HTTP and HTTPS connections, both plain and OkHttp ones, and those constructors are untouched. The text given to addResponse is still the framed body of the returned response. I take it that it expects exactly that, as now, though its own code is worth a look. How -3 is finally worded for the user is probably decided by the calling method, so I keep the return codes.

Tests should drive this with a fake connection that hands out chosen chunks. The cases worth pinning down are a report plus response in one chunk, two reports plus response, the same bytes cut at awkward places such as inside the second header, a report followed by a 500, a header that breaks off, a sound response followed by a broken one, a message containing a blank line, and a check character equal to ETX. A single ordinary response should give the same message and the same addResponse text as before.

@@ -10,10 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 class RequestProcess extends ProcessBase {
+
+    // marks used to tell the HTTP responses of the terminal apart
+    private static final String STATUS_LINE_BEGIN = "HTTP/";
+    private static final String HEADER_END = "\r\n\r\n";
+    private static final String STX = "\u0002";
+    private static final String ETX = "\u0003";
 
     private IConnection connection;
     private IOkHttpConnection okHttpConnection;
@@ -212,11 +220,25 @@
         return 0;
     }
 
+    private void deliverStatusReport(int status) {
+        this.reportedStatus = status;
+        hasReportedStatus = true;
+        this.response = "";
+        if (this.reportStatusListener != null) {
+            this.reportStatusListener.onReportStatus(status);
+        }
+    }
+
+    /**
+     * Receives until a response other than an A35 status report has arrived.
+     * One round of reading may bring several HTTP responses; every report among them goes to the listener.
+     */
     private int receiveResponse(int timeOut, boolean checkEOTTimeout) throws IOException {
         byte[] buffer = new byte[1024];
         int totalcount = 1024;
         StringBuilder storage = new StringBuilder();
-        // an A35 status report is followed by another response, so receive again a limited number of times
+        // a round that brings nothing but A35 status reports is followed by another response,
+        // so receive again a limited number of times
         for (int attempt = 0; attempt < 6; attempt++) {
             getTimerTick();
 
@@ -260,7 +282,7 @@
                     if (connection.ready()) {
                         continue;
                     }
-                    // stop once the received body holds a complete STX...ETX frame
+                    // stop once the last reply received so far holds a complete STX...ETX frame
                     if (isPacketComplete(storage)) {
                         break;
                     }
@@ -275,39 +297,67 @@
                 return -3;
             }
 
-            int indexpos = storage.indexOf(" ");
-            if (!(indexpos > 0)) {
-                transResult.Msg = ProcessTransResult.BAD_REQEUST;
-                getLog().e(transResult.Msg);
-                return -3;
-            }
-            String httpStatus = storage.substring(indexpos + 1, indexpos + 4);
-
-            if (!httpStatus.equals("200")) {
-                transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE;
-                getLog().e(transResult.Msg);
-                return -3;
-            }
-            indexpos = storage.lastIndexOf("\r\n\r\n");
-            storage = new StringBuilder(storage.substring(indexpos + 4));
-            String message = storage.substring(3, storage.length() - 2);
-
-            //for A35
-            String[] response = message.split("\u001c");
-            if (!"A35".equals(response[0])) {
-                this.response = message;
-                addResponse(storage.toString());
+            TerminalReply finalReply = null;
+            for (String text : splitReplies(storage)) {
+                TerminalReply reply = new TerminalReply(text);
+                String error = reply.getError();
+                if (error != null) {
+                    // a whole response that is already here stays valid
+                    if (finalReply != null) {
+                        break;
+                    }
+                    transResult.Msg = error;
+                    getLog().e(transResult.Msg);
+                    return -3;
+                }
+
+                //for A35
+                String[] fields = reply.getMessage().split("\u001c");
+                if ("A35".equals(fields[0])) {
+                    deliverStatusReport(Integer.parseInt(fields[4]));
+                } else {
+                    finalReply = reply;
+                }
+            }
+            if (finalReply != null) {
+                this.response = finalReply.getMessage();
+                addResponse(finalReply.body);
                 return 0;
             }
-            this.reportedStatus = Integer.parseInt(response[4]);
-            hasReportedStatus = true;
-            this.response = "";
-            if (this.reportStatusListener != null)
-                this.reportStatusListener.onReportStatus(Integer.parseInt(response[4]));
             storage.setLength(0);
         }
 
         return -3;
+    }
+
+    /**
+     * Splits the received text into its HTTP responses, in the order of arrival.
+     * The last one may be incomplete.
+     */
+    private static List<String> splitReplies(StringBuilder received) {
+        List<String> replies = new ArrayList<String>();
+        int begin = 0;
+        while (true) {
+            int end = findFrameEnd(received, begin);
+            int next = end < 0 ? -1 : received.indexOf(STATUS_LINE_BEGIN, end);
+            if (next < 0) {
+                replies.add(received.substring(begin));
+                return replies;
+            }
+            replies.add(received.substring(begin, end));
+            begin = next;
+        }
+    }
+
+    // index behind the check character that follows ETX, or -1 if the frame is not complete
+    private static int findFrameEnd(StringBuilder received, int begin) {
+        int headerEnd = received.indexOf(HEADER_END, begin);
+        int stx = headerEnd < 0 ? -1 : received.indexOf(STX, headerEnd);
+        int etx = stx < 0 ? -1 : received.indexOf(ETX, stx);
+        if (etx < 0 || etx + 2 > received.length()) {
+            return -1;
+        }
+        return etx + 2;
     }
 
     private boolean checkTimeout(boolean checkEOTTimeout) {
@@ -319,15 +369,49 @@
     }
 
     private static boolean isPacketComplete(StringBuilder message) {
-        try {
-            int msgIndexBegin = message.indexOf("\r\n\r\n");
-            message = new StringBuilder(message.substring(msgIndexBegin));
-            message = new StringBuilder(message.substring(0, message.length() - 1));
-            return (message.toString().contains("\u0002") &&
-                    (message.toString().lastIndexOf("\u0003") == message.toString().length() - 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (false);
+        List<String> replies = splitReplies(message);
+        return new TerminalReply(replies.get(replies.size() - 1)).isFrameComplete();
+    }
+
+    /**
+     * One HTTP response of the terminal. Status and body are null if the text breaks off before them.
+     */
+    private static class TerminalReply {
+        private final String httpStatus;
+        private final String body;
+
+        TerminalReply(String text) {
+            int space = text.indexOf(" ");
+            boolean hasStatus = space > 0 && text.length() >= space + 4;
+            httpStatus = hasStatus ? text.substring(space + 1, space + 4) : null;
+
+            // the message itself may contain blank lines, so only look in front of STX
+            int stx = text.indexOf(STX);
+            int headerEnd = stx < 0 ? text.lastIndexOf(HEADER_END) : text.lastIndexOf(HEADER_END, stx);
+            body = headerEnd < 0 ? null : text.substring(headerEnd + HEADER_END.length());
+        }
+
+        // what keeps the message from being read, or null if nothing does
+        String getError() {
+            if (httpStatus == null) {
+                return ProcessTransResult.BAD_REQEUST;
+            }
+            if (!httpStatus.equals("200")) {
+                return ProcessTransResult.TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE;
+            }
+            if (body == null || body.length() < 5) {
+                return ProcessTransResult.BAD_REQEUST;
+            }
+            return null;
+        }
+
+        String getMessage() {
+            return body.substring(3, body.length() - 2);
+        }
+
+        boolean isFrameComplete() {
+            // the check character behind ETX may have any value, even that of ETX
+            return body != null && body.contains(STX) && body.startsWith(ETX, body.length() - 2);
         }
     }
 }
